HeaderBar gives no help when part of it does not work. A back tap does nothing when the bar's context is not an Activity. An end-text tap without a callback crashes with an exception that does not say which bar is affected. A moreText set on a hidden bar stays hidden without any sign. Report these cases in logcat with enough detail to find the bar. Also make attribute setup, end-text size and callback changes traceable on request, silent by default. What the bar displays, does and throws must stay as it is.

HeaderBar has several situations in which it does less than the layout or the screen asked for, and it is silent about nearly all of them. The clearest one is the back click. The handler finishes the screen only if mContext is an Activity, and the comment above that check says that otherwise the click does nothing. From the outside, a bar with a wrapped context looks exactly like a bar whose click handler is broken.

Such a context is easy to get on Android. A theme set on a view in XML makes the inflater wrap the Activity in a ContextThemeWrapper, and that wrapper is not itself an Activity. Suppose the context class is android.view.ContextThemeWrapper. Today a back tap evaluates the check to false, skips finish() and leaves no trace. With the new else branch, the same tap still skips finish(), but it writes a warning that contains android.view.ContextThemeWrapper, which is the fact a developer needs.

I could unwrap the context until an Activity turns up, and that may be a good later step. It would change what a tap does, though, and some screens may live with the inert icon today. This task is about making the condition visible, so I keep the check and only report its negative outcome.

The end-text click has the opposite symptom. It calls listener(), and listener is a lateinit property, so a tap before setMoreClickListener throws UninitializedPropertyAccessException. That exception names the property, but it does not say which bar or which context was involved. I test this::listener.isInitialized first and log an error with those details, then let the call run as before. Swallowing the exception would hide a programming mistake, and it would also change behaviour that nobody asked to change. The isInitialized check needs Kotlin 1.2 or later, which the project probably has but which I should confirm.

The third silent case is in the attribute code. When moreText is present, mMoreTv.visibility is assigned from visibility, which is the bar's own visibility at construction time. Take a bar with moreText "Save" and android:visibility set to gone. The end text receives "Save" and also becomes GONE, and showing the bar later does not change the end text's own visibility. The present lines say nothing about this. The new lines produce the same GONE state and add a warning that moreText "Save" is hidden because the bar was not visible when it was created. For a visible bar with the same text, the condition is false and no warning appears.

I considered assigning View.VISIBLE there instead. It is tempting, but it could make text appear on screens that currently do not show it, so it belongs in a separate decision. The warning gives whoever makes that decision a way to find the affected layouts.

The remaining messages are traces, not warnings. One records the title, moreText and hideBack values read from XML. Another records the end-text size: setEndTextSize hands its number to textSize, which reads it as scaled pixels, so a caller that passes a value already converted to pixels gets text that is too large. For size 14 on a screen with a font scale factor of 3, the trace reads 14sp and 42.0px, and the mistake becomes easy to recognise. The last trace is in setMoreClickListener and says whether a callback was stored for the first time or replaced an earlier one, because only one callback is kept.

These traces would be noise if every bar wrote them all the time. I therefore send them through a small inline function that checks Log.isLoggable at DEBUG level first. Android's default threshold for a tag is INFO, so nothing is written until someone enables debug logging for the HeaderBar tag on the device. Because the function is inline and takes a lambda, the message text is not even built when the level is off. Warnings and errors skip that check, since they describe situations that deserve attention without preparation.

Every message needs to identify its bar, so one helper appends the view's id name and the class name of the context. The id lookup needs care. A view may have no id, in which case I write "no id" instead of looking anything up. An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that exception and print the number, because a diagnostic must never introduce a failure of its own. The superclass constructor has already read android:id when the attributes are applied, so the name is available even for messages written during construction.

The public functions keep their signatures. BasePagerActivity calls setTitle and BaseWebViewActivity calls setImgSrc, and I leave both functions alone. The comment on the back click does become inaccurate, since a tap without an Activity now leaves a log line, so I reword it. The description at the top of the file also gains a sentence about the reporting.

A test should pin down both the messages and the unchanged behaviour. With a non-Activity context, a back tap should log one warning and throw nothing; with an Activity context, it should finish the Activity and log no warning. An end-text tap without a callback should log an error and still throw UninitializedPropertyAccessException. A gone bar with moreText should log the warning and keep the end text gone. A bar with no id and one with a generated id should both be describable without an exception. Finally, at the default log level, calling setEndTextSize and setMoreClickListener should write nothing.

@@ -3,12 +3,16 @@
  * first from XML attributes and then through setters. applyAttributes runs once during
  * construction to apply titleText, moreText and hideBack and to wire both click handlers. The
  * end-text click calls whatever callback setMoreClickListener stored.
+ * Clicks and attributes that cannot take effect are reported in logcat under the HeaderBar tag.
+ * Setup is traced there as well, but only while debug logging is enabled for that tag.
  */
 package com.quavetor.customer.base.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.quavetor.customer.base.R
@@ -39,6 +43,7 @@
         val title = typedArray.getString(R.styleable.HeaderBar_titleText)
         val more = typedArray.getString(R.styleable.HeaderBar_moreText)
         val hideBack = typedArray.getBoolean(R.styleable.HeaderBar_hideBack, false)
+        logDebug { "Attributes read: titleText=$title, moreText=$more, hideBack=$hideBack" }
         // A missing or empty attribute leaves the layout's own text and visibility as they are.
         if (!title.isNullOrEmpty()) {
             mTitleTv.text = title
@@ -46,18 +51,29 @@
         if (!more.isNullOrEmpty()) {
             mMoreTv.visibility = visibility
             mMoreTv.text = more
+            // The end text copies the bar's visibility once, so showing the bar later does not
+            // show the text.
+            if (visibility != View.VISIBLE) {
+                Log.w(TAG, withBar("moreText \"$more\" is hidden because the bar was not visible when created"))
+            }
         }
         if (hideBack) {
             mBackIv.visibility = View.GONE
         }
         mBackIv.setOnClickListener {
             // Back closes the screen only when the bar was created with an Activity context;
-            // otherwise the click does nothing.
+            // otherwise the click only leaves a warning in the log.
             if (mContext is Activity) {
                 (mContext as Activity).finish()
+            } else {
+                Log.w(TAG, withBar("Back tap ignored because the context is not an Activity"))
             }
         }
         mMoreTv.setOnClickListener {
+            // The call below still throws without a callback; the log tells which bar lacks it.
+            if (!this::listener.isInitialized) {
+                Log.e(TAG, withBar("End text tapped before setMoreClickListener was called"))
+            }
             listener()
         }
     }
@@ -73,6 +89,8 @@
     // The value is passed to textSize as a float, which is read in scaled pixel units.
     fun setEndTextSize(size: Int) {
         mMoreTv.textSize = size.toFloat()
+        // Reading textSize back gives pixels, which exposes a size that was already converted.
+        logDebug { "End text size set to ${size}sp, which is ${mMoreTv.textSize}px" }
     }
 
     fun setHeaderBarRlbg(color: Int) {
@@ -99,6 +117,39 @@
 
 
     fun setMoreClickListener(listener: () -> Unit) {
+        if (this::listener.isInitialized) {
+            logDebug { "End text callback replaced, the earlier one is no longer called" }
+        } else {
+            logDebug { "End text callback set" }
+        }
         this.listener = listener
     }
+
+
+    // The message is built only when debug logging is enabled for the tag, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withBar(message()))
+        }
+    }
+
+
+    // Appends the id name and the context class, so that a log line can be traced to one bar.
+    private fun withBar(message: String): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource entry.
+                "id $id"
+            }
+        }
+        return "$message [$idName in ${mContext.javaClass.name}]"
+    }
+
+    companion object {
+        private const val TAG = "HeaderBar"
+    }
 }
